Page actions are identified by strings such as "Approve" or "Reject", and every action type already carries its string, but only the numeric code can be turned back into an action type. Code holding a page-action string has no way to find the action, and an action type cannot say whether it has such a string or what it is. Please support translation in both directions, a listing of all page actions, and a check of whether a page-action string is allowed in a view. Unrecognised strings should resolve to UNKNOWN and never count as allowed. Existing lookups and rules must keep their results.

The enum already holds what this feature needs, but keeps it locked away. Each constant is built with a numeric code and a page-action string, and the companion fills one map for each of the two. The code map has a public reader in getActionType. The string map, pageActionTypeMap, is private and has no reader at all, so it is filled once and then never serves anyone. Anything that receives "Approve" as text has to keep its own table of names, and that table can drift from the constants declared here.

The reverse direction is closed too. pageActionString is a private constructor property, so an action type cannot tell the rest of the program which string stands for it. A caller that wants to write a page action out, or only to know whether a given type is one, gets no help. I want both directions to come from the same data, so that a string handed out by a constant always leads back to that constant.

Before I expose the string map I have to look at what it contains. The loop assigns every constant under its string without checking whether the key is taken. SHOW_HIDE_COLUMN and UNKNOWN both carry the empty string, and the comment on the map says many others do as well. Each one overwrites the last, and the key ends up holding UNKNOWN only because UNKNOWN is declared last. That is harmless while nobody reads the map, but it is a weak base for a public lookup.

The weakness is the dependence on declaration order. If somebody appends a constant after UNKNOWN and gives it the same shared string, the present loop leaves that constant as the answer for the shared key. A lookup would then report a definite action for a string that means nothing in particular. The same happens if two constants ever receive the same real name by mistake: the later one silently wins and the earlier one can no longer be reached.

So I settle the rule in the loop itself: a string carried by more than one constant identifies none of them. The first constant to bring a string is stored under it, and any further constant with the same string turns the entry into UNKNOWN. A third or fourth carrier finds the key present and writes UNKNOWN again, so the result does not depend on how many there are or on their order. The comment on the map explains the old overwriting, so it has to describe this rule instead.

I prefer this to a special test for the empty string. Such a test would cover only one kind of sharing and leave two equal real names to overwrite each other. Making the constructor property nullable would express the absence of a name more directly, but it would touch most of the constant list for no difference in outcome. The sharing rule covers both situations in one expression and leaves the declarations alone.

For the lookup I follow the shape of getActionType: read the map, return the constant if there is one, otherwise return UNKNOWN. Returning null would be possible, but the companion already has a convention for a value it does not recognise, and two lookups side by side should not differ on that. The function is getActionTypeForPageAction. I choose a separate name over an overload of getActionType so that a call site shows which of the two keys it uses.

Take "Approve" as an input. Under the present lines the loop stores APPROVE under that key, and there is no function that would return it. With the lookup, getActionTypeForPageAction("Approve") gives APPROVE, and APPROVE.pageActionName gives "Approve" back. Now take the string that SHOW_HIDE_COLUMN and UNKNOWN share. The present loop leaves UNKNOWN there because it comes last; the new loop also leaves UNKNOWN there, but because the key is shared. The lookup therefore returns UNKNOWN, and SHOW_HIDE_COLUMN.pageActionName is null.

On the constant itself I want two read-only properties. isPageAction is true when the map leads from the constant's string back to the same constant. UNKNOWN needs an explicit exclusion, because the shared key holds UNKNOWN and the comparison alone would call it a page action. pageActionName returns the string when isPageAction holds and null otherwise. Deriving both from the map, instead of from the raw string, is what guarantees the round trip. They are computed on access, after the companion has been initialised, so enum construction does not depend on the map.

A listing follows naturally. A screen that offers the available page actions should not have to walk all constants and repeat the test, so getPageActionTypes goes through values() and keeps those where isPageAction is true, in declaration order. It builds a fresh list on each call, so a caller that casts and alters the result cannot affect anyone else. The enum is small, and I see no reason to hold on to the list.

The view rule needs more care than it first seems. The comment on isAllowedActionInView says that IMPORT is always rejected, PRINT is rejected under certain conditions, and every other type is allowed. UNKNOWN is one of those other types. If a caller resolves an unrecognised string such as "approve" in lower case and passes the result on, the answer is true, and a button for a meaningless action would count as permitted. Each caller would have to remember to test for UNKNOWN first.

I could make isAllowedActionInView reject UNKNOWN, but that changes an answer that existing callers get today, and some of them probably pass UNKNOWN for codes they do not know. A separate isAllowedPageActionInView is safer. It resolves the string, returns false for UNKNOWN, and otherwise hands over to the existing rule with requiresPrintSupport unchanged. Whatever that rule decides for a real action stays decided in one place, so the two checks cannot disagree about it.

Matching stays exact. These strings look like fixed identifiers, not text typed by a user, and ignoring case would accept spellings that other parts of the program may not. If a source turns out to vary in case, it can normalise its input before asking. For existing callers nothing moves: no constant, code or string changes, and getActionType keeps its body. ZCRecordAction, which holds a list of ZCAction, needs no change either.

A test should pin the round trip first: for every type in getPageActionTypes, looking up its pageActionName returns the same type. It should check that "Approve" and "Reject" resolve to APPROVE and REJECT, and that "approve" and an invented name give UNKNOWN. It should also check that UNKNOWN and SHOW_HIDE_COLUMN are not page actions, have a null name and are missing from the listing. For the view check, an unrecognised string must give false while "Approve" gives true, and isAllowedActionInView must still answer true for UNKNOWN itself.

@@ -1,9 +1,11 @@
 /*
  * Enumerates record and report actions, each with a numeric code and a page-action string, and
- * offers lookups and rules over them. A companion object builds maps keyed by code and by string,
- * and getActionType turns a code back into a constant, falling back to UNKNOWN. Further helpers
- * classify actions as usable offline, needing permission, allowed in a view or allowed in a
- * calendar footer. toString gives a readable label chosen by code.
+ * offers lookups and rules over them. A companion object builds maps keyed by code and by string.
+ * getActionType turns a code back into a constant and getActionTypeForPageAction does the same for
+ * a page-action string, both falling back to UNKNOWN. pageActionName gives the string of a
+ * constant that has one of its own. Further helpers classify actions as usable offline, needing
+ * permission, allowed in a view or allowed in a calendar footer. toString gives a readable label
+ * chosen by code.
  */
 package com.zoho.creator.framework.model.components.report
 
@@ -70,6 +72,20 @@
     UNKNOWN(-1, "");
 
     /**
+     * True when the page-action string of this constant leads back to it, which means that no
+     * other constant carries the same string. UNKNOWN is never a page action.
+     */
+    val isPageAction: Boolean
+        get() = this != UNKNOWN && pageActionTypeMap[pageActionString] == this
+
+    /**
+     * The string that getActionTypeForPageAction turns back into this constant, or null when the
+     * constant is not a page action.
+     */
+    val pageActionName: String?
+        get() = if (isPageAction) pageActionString else null
+
+    /**
      * Labels are chosen by numeric code rather than by constant name. Codes 28 and 31 both give
      * Share, 47 gives Copy link, and any code with no branch, such as 30 or 48, gives an empty
      * string.
@@ -241,8 +257,9 @@
          */
         private val actionTypeMap = HashMap<Int, ZCActionType>()
         /**
-         * Many constants share the empty string, and later entries overwrite earlier ones, so that
-         * key ends up holding UNKNOWN, the last constant in declaration order.
+         * A string carried by exactly one constant maps to that constant. A string shared by
+         * several constants, as the empty string is, identifies none of them and maps to UNKNOWN,
+         * whatever the declaration order.
          */
         private val pageActionTypeMap = HashMap<String, ZCActionType>()
 
@@ -253,7 +270,10 @@
         init {
             for (actionType in values()) {
                 actionTypeMap[actionType.actionType] = actionType
-                pageActionTypeMap[actionType.pageActionString] = actionType
+                // A string that is already taken cannot stand for a single action
+                val pageActionString = actionType.pageActionString
+                val isShared = pageActionTypeMap.containsKey(pageActionString)
+                pageActionTypeMap[pageActionString] = if (isShared) UNKNOWN else actionType
             }
         }
 
@@ -267,6 +287,33 @@
                 return realAction
             }
             return UNKNOWN
+        }
+
+        /**
+         * Looks the string up in pageActionTypeMap: getActionTypeForPageAction("Approve") returns
+         * APPROVE. The match is exact, so "approve" returns UNKNOWN, as does any other unlisted
+         * string and any string that several constants share.
+         */
+        fun getActionTypeForPageAction(pageAction: String): ZCActionType {
+            val realAction: ZCActionType? = pageActionTypeMap[pageAction]
+            if (realAction != null) {
+                return realAction
+            }
+            return UNKNOWN
+        }
+
+        /**
+         * Returns every constant that is a page action, in declaration order. Each call builds a
+         * new list.
+         */
+        fun getPageActionTypes(): List<ZCActionType> {
+            val pageActionTypes = ArrayList<ZCActionType>()
+            for (actionType in values()) {
+                if (actionType.isPageAction) {
+                    pageActionTypes.add(actionType)
+                }
+            }
+            return pageActionTypes
         }
 
         /**
@@ -309,6 +356,19 @@
         }
 
         /**
+         * Applies isAllowedActionInView to the action that a page-action string stands for. A
+         * string that resolves to UNKNOWN is rejected here, because isAllowedActionInView itself
+         * allows UNKNOWN.
+         */
+        fun isAllowedPageActionInView(pageAction: String, requiresPrintSupport: Boolean): Boolean {
+            val actionType = getActionTypeForPageAction(pageAction)
+            if (actionType == UNKNOWN) {
+                return false
+            }
+            return isAllowedActionInView(actionType, requiresPrintSupport)
+        }
+
+        /**
          * IMPORT is rejected in every case. PRINT is rejected only when the caller requires print
          * support and the device runs below KITKAT, and every other type is allowed.
          */
